`NappletWebContract.shell` checks twice whether the app's document is inlined or loaded from its origin: once when it writes the iframe, and again when it picks the `frame-src` value. These two answers have to agree, or the policy blocks the very frame the page contains, yet nothing in the code ties them together. The iframe markup and the common sandbox permissions are also written out twice. Please make that choice in a single place and remove the repetition. The generated page and its Content-Security-Policy must stay exactly the same for every profile, and the signature of `shell` must not change.

`shell` derives two results from one fact, namely whether `artifactParts` is null. The first check selects between an iframe with `srcdoc` and an iframe with `src`. The second check comes after the HTML has been assembled, and selects `'self'` or `appOrigin` for `frame-src`. The two values are halves of one decision, because the policy has to permit exactly the document that the frame names. Today only a repeated condition keeps them in step, so someone who adds a third way to load an app, or changes one of the branches, has to remember the other check further down.

The same function repeats text as well. Both iframe strings contain the same `id="app"` and `sandbox` attributes and differ only in the last attribute. Both sandbox strings start with `allow-scripts allow-forms allow-modals`, and the profiles other than `NAPPLET` merely append `allow-same-origin allow-popups`. A reader has to compare two long literals to find that difference, although it is the point that the comment above them explains.

I want the decision to return both halves together. A small private class, `FrameSource`, holds the iframe attribute and the policy source, and a private function `frameSource` builds it from `appOrigin` and `artifactParts`. Each branch then states its attribute next to its `frame-src` value, and neither can be produced without the other. `shell` is left with one iframe template and one policy template, and it no longer inspects `artifactParts` itself.

A lighter option is to move the `frameSrc` assignment up beside the iframe, or to use a `Pair`. Moving the line still leaves two conditions, and a `Pair` of two strings is easy to read in the wrong order, whereas named properties make each use clear. I also considered choosing by profile instead of by `artifactParts`, since the comments speak of a napplet's document being inlined. That would change the contract: `shell` accepts the profile and the parts independently, and the null check is what decides today. For the sandbox, a local value with the common permissions is enough, because only `shell` needs it.

Two inputs show that the output stays the same. Take the `NAPPLET` profile with two parts that decode to `<p>` and `a&b`. The present code joins them, escapes the result and writes `srcdoc="&lt;p&gt;a&amp;b"` with the sandbox `allow-scripts allow-forms allow-modals`, and the policy says `frame-src 'self' about: data:`. With the new code, `frameSource` returns that same `srcdoc` attribute together with `'self'`, and the templates put them in the same positions. For the `WEBSITE` profile with null parts, both versions write `src` as `appOrigin` followed by a slash, use `appOrigin` without the slash in the policy, and end the sandbox with `allow-same-origin allow-popups`.

Some details must survive the move. An empty list is not null, so it still gives an empty `srcdoc` and `'self'`; a check for emptiness would quietly send it to the other branch. Each part is still decoded on its own before joining, so the restriction on splitting multi-byte characters remains and its comment moves along with the code. `escapeAttribute` still applies only to the inlined document, and `appOrigin` is inserted as it is today. The order of the sandbox permissions also stays the same, which matters to anything that compares the page as text.

The KDoc of `escapeAttribute` says that `shell` uses it, which stops being true, so it should name `frameSource`. The comment about `'self'` and the listed origin belongs with the new function, while the remark about `about:` and `data:` stays beside the policy. `NappletSiteServer` passes five positional arguments to `shell`, and since the parameters and the `Page` result are untouched, that call needs no change.

A test should pin the complete iframe and the complete policy for both cases: `NAPPLET` with parts that need escaping, and `WEBSITE` without parts. I would add the empty list, and one case that combines a profile other than `NAPPLET` with parts, because it proves that the sandbox follows the profile while the source follows the parts. Comparing exact strings suits this work, since its whole promise is unchanged output.

@@ -37,6 +37,15 @@
         val csp: String,
     )
 
+    /**
+     * Where the app's frame gets its document: the iframe [attribute] that names it, and the
+     * `frame-src` entry that permits it.
+     */
+    private class FrameSource(
+        val attribute: String,
+        val cspSource: String,
+    )
+
     /** A DNS label naming the app: its profile, author, site and, where the profile owns its origin, the account. */
     fun appId(
         author: String,
@@ -73,9 +82,24 @@
     /**
      * `&` is replaced first, so the entities added by the later replacements are not escaped
      * again: `a<b & "c"` becomes `a&lt;b &amp; &quot;c&quot;`. This is enough for a double-quoted
-     * attribute value, which is how [shell] uses it.
+     * attribute value, which is how [frameSource] uses it.
      */
     private fun escapeAttribute(text: String) = text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * An inlined `srcdoc` frame is covered by `'self'`, while a frame loaded by URL needs its app
+     * origin listed.
+     */
+    private fun frameSource(
+        appOrigin: String,
+        artifactParts: List<ByteArray>?,
+    ): FrameSource {
+        if (artifactParts == null) return FrameSource("src=\"$appOrigin/\"", appOrigin)
+        // Each part is decoded as UTF-8 on its own and the texts are then joined, so a part must
+        // not split a multi-byte character. The whole document is escaped into `srcdoc`.
+        val doc = artifactParts.joinToString("") { it.decodeToString() }
+        return FrameSource("srcdoc=\"${escapeAttribute(doc)}\"", "'self'")
+    }
 
     /**
      * The shell: [shellHtml] with [shellHead] in its head and the app's frame in its body. A
@@ -92,17 +116,10 @@
         // For NAPPLET the frame lacks `allow-same-origin`, so its document runs in an opaque
         // origin with no reach into the shell's storage or DOM. It also lacks `allow-popups`;
         // every other profile keeps both.
-        val sandbox = if (profile == HostProfile.NAPPLET) "allow-scripts allow-forms allow-modals" else "allow-scripts allow-forms allow-modals allow-same-origin allow-popups"
-        val frame =
-            if (artifactParts != null) {
-                // Each part is decoded as UTF-8 on its own and the texts are then joined, so a
-                // part must not split a multi-byte character. The whole document is escaped into
-                // `srcdoc`.
-                val doc = artifactParts.joinToString("") { it.decodeToString() }
-                "<iframe id=\"app\" sandbox=\"$sandbox\" srcdoc=\"${escapeAttribute(doc)}\"></iframe>"
-            } else {
-                "<iframe id=\"app\" sandbox=\"$sandbox\" src=\"$appOrigin/\"></iframe>"
-            }
+        val commonTokens = "allow-scripts allow-forms allow-modals"
+        val sandbox = if (profile == HostProfile.NAPPLET) commonTokens else "$commonTokens allow-same-origin allow-popups"
+        val source = frameSource(appOrigin, artifactParts)
+        val frame = "<iframe id=\"app\" sandbox=\"$sandbox\" ${source.attribute}></iframe>"
         // The two markers are swapped by plain text replacement, so a shell without them gets no
         // head additions and no frame.
         val html =
@@ -110,10 +127,8 @@
                 .decodeToString()
                 .replace("<!--head-->", shellHead)
                 .replace("<!--app-->", frame)
-        // An inlined `srcdoc` frame is covered by `'self'`, while a frame loaded by URL needs its
-        // app origin listed. `about:` and `data:` are allowed in both cases.
-        val frameSrc = if (artifactParts != null) "'self'" else appOrigin
-        return Page(html.encodeToByteArray(), "default-src 'none'; script-src 'unsafe-inline'; style-src 'unsafe-inline'; frame-src $frameSrc about: data:")
+        // `about:` and `data:` are allowed whichever source the frame has.
+        return Page(html.encodeToByteArray(), "default-src 'none'; script-src 'unsafe-inline'; style-src 'unsafe-inline'; frame-src ${source.cspSource} about: data:")
     }
 }
 
